Asking for a Data Matrix symbol at a given width and height has no effect today: the numbers are checked for being negative and then ignored, so a 200 by 100 request returns a tiny grid of one cell per module. Callers who draw the result directly get an image too small to scan, or must resize it themselves. The requested size should be honoured, with square, evenly sized modules and the symbol centred in the area. Requests no larger than the symbol, including zero by zero, must keep returning the compact symbol as now.

The width and height arguments of encode have one job at present, which is to trigger an IllegalArgumentException when either is negative. After that the method places the bits and returns buildSymbol(symbolBits, symbolInfo), and neither number is passed along. The opening comment admits as much: the size is only validated, and the output follows the chosen symbol at one cell per module. A parameter that is validated and then dropped is worse than one that is absent, because the check suggests that the value matters.

The cause is simply that no step between the framed symbol and the return value knows about the requested size. The encoding itself looks sound from here, so I do not want to touch codewords, error correction or placement. What is missing is a final rendering step, and the return statement in encode is where it belongs, since that is the only point that has both the finished symbol and the two numbers.

I considered passing the size down into buildSymbol or toBitMatrix. Both are public static, so other code may call them with their present parameters, and both have a clear meaning at module scale. The frame description in the buildSymbol comment, with its 12x12 example and rows 0 to 11, reads well precisely because one cell is one module. Mixing pixel offsets into that would make it harder to follow. A private helper, scaleToRequest, which takes the finished BitMatrix and returns an enlarged one, leaves both public methods alone.

The factor has to be a whole number, and the same one in both directions. Modules of uneven width, or modules stretched into rectangles, distort the alternating edges that a scanner relies on to find the grid. So I take the output width divided by the symbol width, the output height divided by the symbol height, both as integer divisions, and use the smaller. Whatever is left over becomes light padding, split between the two sides.

Take the 12x12 symbol from the existing comment and a request of 200 by 100. Under the present lines the result is 12 by 12. With the new step the quotients are 16 and 8, so each module becomes 8 by 8 cells and the symbol covers 96 by 96. The matrix is 200 by 100, with 52 cells of padding on the left and 2 at the top. With a request of 31 by 31 the factor is 2, the symbol covers 24 cells, and the 7 spare cells split into 3 before and 4 after. The odd cell always falls on the right or at the bottom.

Small requests need care, because zero passes the check and probably serves some callers as a way to say they want the natural size. The output side is therefore the larger of the requested side and the symbol side. For 0 by 0, or 5 by 5, both sides come out as 12, and the helper returns the symbol it was given without copying. Those callers get exactly what they get today. A 12 by 12 request behaves the same way.

The mixed case deserves a deliberate choice. A request of 200 by 5 becomes 200 by 12 with a factor of 1, the symbol centred at 94 cells from the left. I could instead fall back to the bare 12 by 12 whenever either side is too short, but then a caller who reserves 200 cells of width would silently lose them because of the height. Raising only the short side honours as much of the request as is possible, and the factor can never drop below 1, because each output side is at least as long as the symbol side.

I am not adding a guaranteed quiet zone. A request that is an exact multiple, such as 24 by 24, fills the matrix edge to edge, just as the compact form does today, and the surrounding margin remains the caller's concern. Reserving a margin would change the factor in ways nobody has asked for, and it would raise the question of what a zero request should mean. That is a separate decision.

Callers will notice one thing: a large request now yields a matrix of that size, with the memory that implies, where it used to yield a small one. Anyone who enlarges the result on their own should work from the returned dimensions or ask for zero. The opening comment becomes false and has to be rewritten, the note above the negative check should say what short sizes mean, and the buildSymbol comment should say that its result is still at module scale.

Tests should pin the output dimensions for a large, a zero, a mixed and an odd request. Beyond that, the strongest check compares each module of the compact symbol with every cell of its enlarged block, and asserts that all padding cells are unset. A negative size should still throw.

@@ -3,8 +3,9 @@
  * checks its input and reads shape and size bounds from the hints. It then runs ZXing's pipeline:
  * high-level encoding to codewords, symbol size lookup, ECC200 error correction, and bit placement
  * into a data-only grid. buildSymbol frames each data region with its edge patterns, and
- * toBitMatrix converts the result. The requested width and height are only validated, and the
- * output is sized by the chosen symbol at one cell per module.
+ * toBitMatrix converts the result at one cell per module. Finally scaleToRequest enlarges the
+ * symbol by the largest whole factor that fits the requested width and height, and centres it in
+ * that area. A requested side shorter than the symbol is raised to the symbol's own side.
  */
 package com.valnetra.sports01.strings;
 
@@ -40,7 +41,8 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
-        // Only negative sizes are rejected; zero passes.
+        // Only negative sizes are rejected. Zero, like any size below that of the symbol, asks for
+        // the symbol's own size on that side.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
@@ -69,7 +71,8 @@
         String codewordsWithEcc = ErrorCorrection.encodeECC200(codewords, symbolInfo);
         DefaultPlacement symbolBits = new DefaultPlacement(codewordsWithEcc, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         symbolBits.place();
-        return buildSymbol(symbolBits, symbolInfo);
+        BitMatrix symbol = buildSymbol(symbolBits, symbolInfo);
+        return scaleToRequest(symbol, width, height);
     }
 
     /**
@@ -77,7 +80,8 @@
      * matrixHeight region: an alternating row above it, a solid column on its left, a column on
      * its right that alternates with the data row, and a solid row below it. For a 12x12 symbol
      * with one 10x10 region, dataY 0 first writes the alternating row at matrixY 0. The data rows
-     * then land on matrixY 1 to 10, and after dataY 9 the solid row fills matrixY 11.
+     * then land on matrixY 1 to 10, and after dataY 9 the solid row fills matrixY 11. The result
+     * holds one cell per module, without padding and regardless of any requested output size.
      */
     public static BitMatrix buildSymbol(DefaultPlacement symbolBits, SymbolInfo symbolInfo) {
         int dataWidth = symbolInfo.getSymbolDataWidth();
@@ -141,4 +145,37 @@
         }
         return bitMatrix;
     }
+
+    /**
+     * Enlarges a symbol held at one cell per module to the requested size. Every module becomes a
+     * square block of the same whole number of cells, and the cells left over are split into unset
+     * padding around the symbol. For a 12x12 symbol and a request of 200x100, each module takes
+     * 8x8 cells, with 52 cells of padding on the left and 2 at the top.
+     */
+    private static BitMatrix scaleToRequest(BitMatrix symbol, int requestedWidth, int requestedHeight) {
+        int symbolWidth = symbol.getWidth();
+        int symbolHeight = symbol.getHeight();
+        // The output never gets smaller than the symbol, so the module size below is at least 1.
+        int outputWidth = Math.max(requestedWidth, symbolWidth);
+        int outputHeight = Math.max(requestedHeight, symbolHeight);
+        if (outputWidth == symbolWidth && outputHeight == symbolHeight) {
+            return symbol;
+        }
+        // The tighter direction decides for both, which keeps the modules square.
+        int moduleSize = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+        // An odd remainder leaves the extra cell on the right or at the bottom.
+        int leftPadding = (outputWidth - symbolWidth * moduleSize) / 2;
+        int topPadding = (outputHeight - symbolHeight * moduleSize) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        for (int y = 0; y < symbolHeight; y++) {
+            int outputY = topPadding + y * moduleSize;
+            for (int x = 0; x < symbolWidth; x++) {
+                if (symbol.get(x, y)) {
+                    int outputX = leftPadding + x * moduleSize;
+                    output.setRegion(outputX, outputY, moduleSize, moduleSize);
+                }
+            }
+        }
+        return output;
+    }
 }
